When a pipelinecrawl run doesn't close, the ledger only says "not closed". Callers can't tell whether dispatch is still running, the expected count is unset, stages are still catching up, or the run can never close. One example is a dispatch set with repeated ids, which leaves the distinct count below the expected count for good. Callers end up polling until a timeout and then piecing a summary together from separate calls that may each see a different moment.

The ledger should give one consistent snapshot of the closure state. It should name the first blocking condition, the counts, and the ids each stage still misses, and it should say plainly when the run can't resolve by itself.

Today the closure decision is a single boolean. `isClosedSuccessfully` checks four things in order: the dispatch-complete flag, whether `expectedRowCount` is still negative, whether the distinct dispatched size equals the expected count, and whether `missingAt` is empty for every registered stage. Each check that fails returns `false` straight away, so the reason is lost. A caller that polls this method only learns "not yet". It can't tell a run still in progress from one stuck in a state it will never leave.

That second case is real and is already described in the file. The comment in `forKnownDocs` explains that `["a","a","b"]` sets the expected count to 3 while the dispatched set holds 2, so the run never closes. The dispatch flag is already true at that point, and `setExpectedRowCount` refuses to change a set value. Also, `markDispatchComplete` documents that no further `recordDispatched` calls are expected. So once dispatch is complete and the counts differ, nothing will normally bring them back into line. A poller still has no way to know that and waits out its whole time budget.

The driver, as I know it, builds its own progress text from `dispatchedCount`, `isDispatchComplete`, `stages()` and a `missingAt` per stage. Each of those reads the live ledger separately. `missingAt` takes a fresh dispatched snapshot every time it is called, so two stages in the same summary can be compared against different dispatch sets if dispatch is still adding ids. The same applies inside `isClosedSuccessfully`: the size check reads `dispatchedIds.size()` and then every stage re-snapshots. It also reads the volatile `expectedRowCount` twice.

I want one method that performs the same ordered checks once and returns a value describing the result. The value holds a state naming the first condition that fails, the distinct dispatched count, the expected count (or -1), and, for stages that still miss ids, those ids keyed by stage id. `isClosedSuccessfully` then becomes a thin wrapper over it, so the two can never disagree about what "closed" means.

The states follow the existing checks one to one. The first is awaiting dispatch (flag still false). The second is awaiting the expected count (flag true, count still -1). That one is not terminal, because a caller could still set the count. The third is a count mismatch, which is the terminal one for the reasons above. The fourth is awaiting stages (counts agree, some stage still missing ids). The last is closed. I keep the cheap checks first, as the current comment asks, so the per-stage set differences only run once dispatch is complete and the counts agree. In the earlier states the per-stage map is simply empty. That is documented, so an empty map isn't mistaken for "no stage is missing anything".

I considered giving the ledger a separate boolean such as "is stuck" next to `isClosedSuccessfully`. That would add a third view that has to be kept consistent with the other two, and it still wouldn't explain a non-terminal wait. A single snapshot value with a convenience `isTerminalFailure` covers both needs. I also considered always computing per-stage misses, even before the counts agree, because that could help diagnosis. But it would make every early poll pay for set differences the current code deliberately skips, so I don't.

To compare every stage against one dispatch set, I split the set-difference body of `missingAt` into a private static helper. It takes the dispatched snapshot and a `StageLedger`, and keeps the existing early return for an empty dispatch set. The public `missingAt` keeps its own early return before `stage(stageId)`, so an unknown stage id still does not throw when nothing was dispatched, exactly as its comment says. It then delegates to the helper. The new closure method takes one `dispatchedIdsSnapshot()` after the cheap checks, uses its size for the count comparison, and passes the same set to the helper for each stage. It reads `expectedRowCount` once into a local. Stages are walked through `stages.values()`, which is the insertion-ordered `LinkedHashMap`. The missing map is therefore built in registration order, unlike `stages()`, whose `Map.copyOf` drops order. I leave `stages()` alone because it is a separate concern.

The report is a nested record. Its compact constructor rejects a null state or map and copies the map into an unmodifiable `LinkedHashMap`, with each value passed through `Set.copyOf`, so the order survives and nothing inside can be changed. It offers `isClosed`, `isTerminalFailure` and a short `describe()` line. That line gives the state name in lower case with `Locale.ROOT`, the dispatched and expected counts ("unset" when -1), and one "missing at <stage>: <n>" fragment per blocking stage. It needs a `java.util.Locale` import. The driver can use that line in place of its hand-built text later, but nothing forces it to.

Take `forKnownDocs("t", List.of("a","a","b"))`. Today `isClosedSuccessfully()` returns `false` indefinitely and offers nothing more. With the new report, the state is COUNT_MISMATCH, dispatchedCount 2, expectedRowCount 3, the missing map is empty, `isTerminalFailure()` is true, and `describe()` yields "count_mismatch: dispatched 2, expected 3". `isClosedSuccessfully()` still returns `false`.

Now take a run with dispatched {a, b, c}, expected 3, dispatch complete, and one registered stage "recv" that has received only {a}. Today the result is `false`. The report gives AWAITING_STAGES, counts 3 and 3, and a missing map of {recv: [b, c]}, with `describe()` giving "awaiting_stages: dispatched 3, expected 3; missing at recv: 2". Once "recv" receives b and c, the state turns CLOSED and `isClosedSuccessfully()` flips to `true`, as it would today.

Edge cases keep their current outcome. With expected 0 and nothing dispatched, the snapshot size 0 equals 0. The helper returns an empty set for every stage without touching `receivedSnapshot`, and the state is CLOSED, matching the existing comment. A run with no registered stages closes as soon as the counts agree, as now. If dispatched exceeds the expected count, the state is also COUNT_MISMATCH. The old code returns `false` there too, so only the explanation is new. The stages map remains unsynchronized, and the new method iterates it exactly as the old loop did. The rule that stages are registered before events arrive still applies.

A few comments become false and need rewording. The `forKnownDocs` note should say the mismatch now shows up as COUNT_MISMATCH. The cheap-first and expected-0 notes move into the new method. The `isClosedSuccessfully` javadoc should say it is equivalent to checking the report. The class-level lifecycle paragraph should mention the report as the way to explain a run that has not closed.

Tests should pin the following. There should be one test per state, in the order the conditions are checked: a run with dispatch incomplete and no expected count reports AWAITING_DISPATCH, not AWAITING_EXPECTED_COUNT. The duplicate-id `forKnownDocs` case should be terminal. `isClosedSuccessfully` should equal `closureReport().isClosed()` across all of these. The missing map should follow registration order and be unmodifiable. `missingAt` on an unknown stage with nothing dispatched should still return an empty set rather than throw.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +19,9 @@
  * Dispatched doc-ids are appended with {@link #recordDispatched(String)};
  * {@link #markDispatchComplete()} flips once dispatch is done. Consumers call
  * {@link #stage(String)}{@code .recordX(...)} for each event; closure happens
- * when {@link #isClosedSuccessfully()} returns true.</p>
+ * when {@link #isClosedSuccessfully()} returns true. {@link #closureReport()}
+ * explains a run that has not closed: which condition blocks it, which ids
+ * each stage still misses, and whether the run can still close at all.</p>
  */
 public final class RunLedger {
 
@@ -61,7 +64,7 @@
         RunLedger ledger = new RunLedger(triggerId);
         // The expected count is the collection size, while the dispatched set ignores duplicates.
         // Ids must therefore be distinct: ["a","a","b"] gives expected 3 but dispatched 2, and the
-        // run never closes.
+        // run never closes; closureReport() reports it as COUNT_MISMATCH.
         ledger.setExpectedRowCount(dispatchedDocIds.size());
         for (String id : dispatchedDocIds) {
             ledger.recordDispatched(id);
@@ -170,7 +173,18 @@
         if (dispatched.isEmpty()) {
             return Set.of();
         }
-        Set<String> received = stage(stageId).receivedSnapshot();
+        return missingAmong(dispatched, stage(stageId));
+    }
+
+    /**
+     * Ids from {@code dispatched} not yet received by {@code stage}. Callers that check several
+     * stages pass one snapshot so every stage is compared against the same dispatch set.
+     */
+    private static Set<String> missingAmong(Set<String> dispatched, StageLedger stage) {
+        if (dispatched.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> received = stage.receivedSnapshot();
         var out = new HashSet<>(dispatched);
         out.removeAll(received);
         return Collections.unmodifiableSet(out);
@@ -184,26 +198,110 @@
      *   <li>{@code dispatchedCount} equals the expected count.</li>
      *   <li>Every registered stage reports {@code missingAt = empty}.</li>
      * </ol>
+     * Equivalent to {@code closureReport().isClosed()}.
      */
     public boolean isClosedSuccessfully() {
+        return closureReport().isClosed();
+    }
+
+    /**
+     * Snapshot of where this run stands against the closure conditions of
+     * {@link #isClosedSuccessfully()}. The conditions are checked in the same order and the first
+     * one that fails decides the {@link ClosureState}. Per-stage missing ids are only computed
+     * once dispatch is complete and the counts agree; for earlier states the map is empty.
+     */
+    public ClosureReport closureReport() {
+        // Read the volatile once so every check and the report see the same value.
+        int expected = this.expectedRowCount;
         // Cheap checks run first; the per-stage set difference runs only once dispatch is complete
         // and the counts agree.
         if (!dispatchComplete.get()) {
-            return false;
-        }
-        if (expectedRowCount < 0) {
-            return false;
-        }
-        // Compares distinct ids against the expected count. With expected 0 and nothing
-        // dispatched, every stage reports nothing missing, so the run closes.
-        if (dispatchedIds.size() != expectedRowCount) {
-            return false;
-        }
+            return new ClosureReport(ClosureState.AWAITING_DISPATCH, dispatchedIds.size(), expected, Map.of());
+        }
+        if (expected < 0) {
+            return new ClosureReport(ClosureState.AWAITING_EXPECTED_COUNT, dispatchedIds.size(), expected, Map.of());
+        }
+        // One snapshot serves the count check and every stage, so all are judged against the same
+        // dispatch set. Compares distinct ids against the expected count. With expected 0 and
+        // nothing dispatched, every stage reports nothing missing, so the run closes.
+        Set<String> dispatched = dispatchedIdsSnapshot();
+        if (dispatched.size() != expected) {
+            return new ClosureReport(ClosureState.COUNT_MISMATCH, dispatched.size(), expected, Map.of());
+        }
+        Map<String, Set<String>> missingByStage = new LinkedHashMap<>();
         for (StageLedger s : stages.values()) {
-            if (!missingAt(s.stageId()).isEmpty()) {
-                return false;
+            Set<String> missing = missingAmong(dispatched, s);
+            if (!missing.isEmpty()) {
+                missingByStage.put(s.stageId(), missing);
             }
         }
-        return true;
+        ClosureState state = missingByStage.isEmpty() ? ClosureState.CLOSED : ClosureState.AWAITING_STAGES;
+        return new ClosureReport(state, dispatched.size(), expected, missingByStage);
+    }
+
+    /** The first closure condition that does not hold, or {@link #CLOSED} when all do. */
+    public enum ClosureState {
+        /** Every closure condition holds. */
+        CLOSED,
+        /** The dispatch loop has not marked dispatch complete yet. */
+        AWAITING_DISPATCH,
+        /** Dispatch is complete but no expected row count has been set yet. */
+        AWAITING_EXPECTED_COUNT,
+        /**
+         * Dispatch is complete and the number of distinct dispatched ids differs from the expected
+         * count. The expected count cannot change once set and no further dispatch is expected,
+         * so the run will not close on its own.
+         */
+        COUNT_MISMATCH,
+        /** Counts agree but at least one registered stage has not observed every dispatched id. */
+        AWAITING_STAGES
+    }
+
+    /**
+     * Point-in-time view of a run's closure state.
+     *
+     * @param state first failing condition, or {@code CLOSED}
+     * @param dispatchedCount distinct dispatched ids at the time of the snapshot
+     * @param expectedRowCount expected count, or -1 if unset
+     * @param missingByStage stages still missing ids, in registration order, with the ids they
+     *                       miss; as built by {@link RunLedger#closureReport()} it is empty
+     *                       unless {@code state} is {@code AWAITING_STAGES}
+     */
+    public record ClosureReport(
+            ClosureState state,
+            int dispatchedCount,
+            int expectedRowCount,
+            Map<String, Set<String>> missingByStage) {
+
+        public ClosureReport {
+            if (state == null || missingByStage == null) {
+                throw new IllegalArgumentException("state and missingByStage must be non-null");
+            }
+            Map<String, Set<String>> copy = new LinkedHashMap<>();
+            missingByStage.forEach((stageId, ids) -> copy.put(stageId, Set.copyOf(ids)));
+            missingByStage = Collections.unmodifiableMap(copy);
+        }
+
+        /** True when every closure condition holds. */
+        public boolean isClosed() {
+            return state == ClosureState.CLOSED;
+        }
+
+        /** True when the run is not expected to close no matter how long callers wait. */
+        public boolean isTerminalFailure() {
+            return state == ClosureState.COUNT_MISMATCH;
+        }
+
+        /** One-line summary: state, counts and per-stage missing totals. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(state.name().toLowerCase(Locale.ROOT))
+                    .append(": dispatched ").append(dispatchedCount)
+                    .append(", expected ")
+                    .append(expectedRowCount < 0 ? "unset" : String.valueOf(expectedRowCount));
+            for (Map.Entry<String, Set<String>> e : missingByStage.entrySet()) {
+                sb.append("; missing at ").append(e.getKey()).append(": ").append(e.getValue().size());
+            }
+            return sb.toString();
+        }
     }
 }
